When the tenure list is refreshed, the highlight stays at the same row number, whatever tenure now sits there. A customer who picked 6 months can end up looking at a highlighted 9 month row. The highlight should follow the chosen tenure to its new row, and nothing should be highlighted once that tenure is no longer offered. A tap that lands while a refresh is still being laid out should be ignored instead of crashing. Moving the selection should also update only the circles, not rebuild the rest of the row. Existing callers must keep working unchanged.

The selection in this adapter is a bare index. `selectedPosition` says which row is highlighted, and `setList` swaps `emiTenureList` and calls `notifyDataSetChanged()` without looking at that index. The present comment on the property even states that the same index stays highlighted after the list is replaced. That only works as long as the new list has the same tenures in the same order.

Take a list of 3, 6 and 12 months with the 6 month row selected, so `selectedPosition` is 1. If `setList` then receives 6, 9 and 12 months, index 1 is now the 9 month option, and that row gets the selected circle. The customer never chose it, and the listener was never called for it, so the screen and whatever the listener stored now disagree. With the new lines, `setList` looks for 6 months, finds it at index 0 and highlights that row.

If the refreshed list is 3, 9 and 12 months, the chosen tenure is gone. Today the 9 month row is highlighted again. Under the new lines the search finds nothing and `selectedPosition` becomes `RecyclerView.NO_POSITION`, so no row claims to be the customer's choice. I think an empty selection is the only honest result there, because any other row would be a guess about which loan length somebody wants.

The selection therefore needs an identity besides its index, and the months value is the natural one. It is what a tenure is, whereas the installment, the interest and the total are exactly the figures that a refresh may change. I compare it as a string, the form in which it is put into the row's text. This also keeps the comparison independent of the numeric type of the property.

The obvious alternative is to read the months from the old list inside `setList`, just before the list is replaced. That breaks when the caller changes its own `ArrayList` in place and passes the same instance again, because the old contents are already gone by then. The fragment that uses this adapter passes `emiOptions` both to the constructor and to `setList`, so a shared instance is a realistic case. I remember the months at the moment of selection instead, in `selectedMonths`.

`selectedPosition` is a public `var`, so code outside the click handler may assign it. Recording the months only on a click would miss such an assignment. A custom setter covers both paths: every assignment stores the index and looks up the months of the option at that index. The lookup uses `getOrNull`, so `NO_POSITION` or an index beyond the list simply records null. The property keeps its name, type and default, and callers need no change.

A null in `selectedMonths` needs its own rule. It can mean that nothing is selected, that the selected item is not an `EMIOption`, or that the index was assigned before there was a list. In all three cases there is no tenure to follow, so the index stays as it is, which is today's behaviour. Since `setList` assigns the result back through the setter, an index that was set early picks up its months once a list arrives, and later refreshes can follow it.

Two options with the same months in one list are conceivable. The search first checks whether the option at the current index still has the remembered months, and only looks elsewhere if it does not. With two 6 month entries at indexes 0 and 1 and the second one selected, a refresh in the same order keeps index 1. If such duplicates are also reordered, months alone cannot tell them apart and the current index or the first match wins. I accept that, because any further key would have to use figures that a refresh can change.

The click handler has a related problem. It reads `adapterPosition` several times, and that value is `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. A tap in that gap sets the selection to -1 and then calls `emiTenureList?.get(-1)`, which throws. The new handler reads the position once and returns early when it is `NO_POSITION`. The selection stays where it is and the listener is not called, which is right because the tapped row can no longer be tied to an option.

Moving the selection is also heavier than it needs to be. The handler calls `notifyItemChanged` for the previous row without a payload, so `bind` runs in full for a row where only the circle differs. It then sets the circle of the clicked row by hand, which is a second place that knows how a selected row looks. I replace both with `moveSelectionTo`, which stores the index and notifies the previous and the new row with a `SELECTION_CHANGED` payload. If the default item animator is in use, the payload also avoids a cross-fade between two holders for the old row.

The payload is handled in the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. An empty list or any other payload goes to `super`, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so a refresh that coincides with a tap still rebinds the texts. `bindSelection` is the circle code that `bind` has today, and `bind` calls it first, so a full bind shows the same circle as before.

I considered going further and letting `DiffUtil` work out the changes in `setList`. It would need a copy of every displayed figure to cope with lists changed in place, and because `emiTenureList` is public, such a copy could drift from what RecyclerView has been told. `notifyDataSetChanged()` has no such failure mode and the lists are probably short, so `setList` keeps it.

The listener's contract stays narrow. It still runs on a tap, after the selection has moved, with the option and the two texts shown in the row. It does not run when a refresh moves or clears the highlight, so a screen that has stored the earlier option keeps it until the next tap. Whether the fragment should drop its stored option when the tenure disappears still has to be checked there. A tenure that disappears is also forgotten, so a later list that brings it back does not highlight it again by itself.

Tests should pin down the refresh cases first: 3, 6, 12 with index 1 selected, followed by 6, 9, 12, must give index 0, and followed by 3, 9, 12 must give `NO_POSITION`. The first case should be repeated with one `ArrayList` that is changed in place. Further cases are duplicate months in an unchanged order, an index assigned before the list exists, and a selection payload that changes the circle while the row's texts stay as they were. Finally, a click on a holder whose `adapterPosition` is `NO_POSITION` must neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EMI tenure options and tracks one selected row. Each row gives the monthly
- * installment, an interest line and the total to pay. setList replaces the list and rebinds every
- * row. bind fills a row from its EMIOption and reads the order amount from
- * SdkUiInitializer.apiLayer when the option has no total payable. A row click moves the selection
- * and hands the option and the two amount texts shown in that row to onTenureSelectedListener.
+ * installment, an interest line and the total to pay. setList replaces the list, moves the
+ * selection to the row that now holds the selected tenure and rebinds every row. bind fills a row
+ * from its EMIOption and reads the order amount from SdkUiInitializer.apiLayer when the option has
+ * no total payable. A row click moves the selection, which redraws only the circles, and hands the
+ * option and the two amount texts shown in that row to onTenureSelectedListener.
  */
 package com.payu.ui.model.adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * Items that are not EMIOption cast to null, so bind leaves their text untouched and a click
- * passes null to the listener.
+ * passes null to the listener. Such an item has no months to follow, so a selection on it stays at
+ * its index when the list is replaced.
  */
 class EmiTenuresAdapter(
     var emiTenureList: ArrayList<PaymentOption>?,
@@ -31,14 +33,31 @@
 ) : RecyclerView.Adapter<EmiTenuresAdapter.ViewHolder>() {
 
     /**
-     * Index into emiTenureList of the highlighted row. setList does not reset it, so the same
-     * index stays highlighted after the list is replaced.
+     * Index into emiTenureList of the highlighted row. Setting it also remembers the months of the
+     * option at that index, so that setList can find the same tenure in the next list.
      */
     var selectedPosition = RecyclerView.NO_POSITION // Default is no selection
+        set(value) {
+            field = value
+            selectedMonths = monthsOf(emiTenureList?.getOrNull(value))
+        }
+
+    /**
+     * Months of the selected tenure, or null when there is no EMIOption at selectedPosition. Kept
+     * apart from the list because a caller may change its list in place before calling setList.
+     */
+    private var selectedMonths: String? = null
+
+    /**
+     * Replaces the list. The highlight follows the selected tenure to its new row and is cleared
+     * when the new list does not offer that tenure. The listener is not called for this.
+     */
     fun setList(emiTenureList: ArrayList<PaymentOption>){
         this.emiTenureList=emiTenureList
+        selectedPosition = findSelectedTenure()
         notifyDataSetChanged()
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_emi_tenures_list_item, parent, false)
@@ -49,6 +68,22 @@
         return emiTenureList?.size ?: 0
     }
 
+    private fun monthsOf(option: PaymentOption?): String? {
+        return (option as? EMIOption)?.months?.toString()
+    }
+
+    /**
+     * Index of the selected tenure in the current list, or NO_POSITION when it is not there.
+     */
+    private fun findSelectedTenure(): Int {
+        // Without known months there is no tenure to follow, so the index stays as it is.
+        val months = selectedMonths ?: return selectedPosition
+        // The current index goes first, so that of two options with equal months the selected one
+        // is kept.
+        if (monthsOf(emiTenureList?.getOrNull(selectedPosition)) == months) return selectedPosition
+        return emiTenureList?.indexOfFirst { monthsOf(it) == months } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -61,6 +96,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full rebind, which super passes on to bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at position and redraws the circles of the old and the new row.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for rows where only the circle differs.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,25 +134,23 @@
 
         init {
             itemView.setOnClickListener {
-            // The row selected before is rebound to drop its circle.
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
-            // The new index is stored before the queued rebind of the old row runs. That rebind
-            // then sees a mismatch and shows the unselected circle, while the clicked row gets its
-            // selected circle directly.
-            selectedPosition=adapterPosition
-            ivEmiCircle.setImageResource(R.drawable.payu_circle_selected)
+                val position = adapterPosition
+                // After setList a row has no position until the next layout. A tap in that gap
+                // cannot be tied to an option, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelectionTo(position)
 
                 // The listener gets the strings already shown in this row: the installment text as
                 // totalAmount and the total text as totalPayableAmount, not raw numbers.
                 onTenureSelectedListener.invoke(
-                    emiTenureList?.get(adapterPosition) as? EMIOption,
+                    emiTenureList?.get(position) as? EMIOption,
                     tvPayEmiAmount.text.toString(),
                     tvTotalAmount.text.toString()
                 )
             }
         }
 
-        fun bind(position: Int) {
+        fun bindSelection(position: Int) {
             // Each bind sets the circle both ways, since the holder may still show the image from
             // an earlier selection.
             if(selectedPosition==position){
@@ -99,6 +158,10 @@
             }else{
                 ivEmiCircle.setImageResource(R.drawable.payu_circle_unselected)
             }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
             val data = emiTenureList?.get(position) as? EMIOption
             data?.let {
                 // Two decimals with Locale.US keep a dot separator, so an emiValue of 1234.5 gives
